The dialogCommonParams web action ignores the parameters the page sends. Every call gathers all of the roughly fifty values: user agent, location, device token, memory, market version and so on. That happens even when a dialog needs only one or two of them, such as the network type or the screen height. Each unneeded lookup adds cost, and any of them can fail and spoil the whole reply. Pages should be able to pass a `fields` array naming the values they want and get back only those. Pages that send no such list must keep receiving the full object exactly as today.

Today onAction ignores its param argument entirely. Once PatchProxy declines the call and a callback exists, it builds one JSONObject by calling every helper in turn. That covers BaseApplication for cuid, channel and version, NetworkUtils twice for nt plus getNetworkType2 for conn, DeviceUtils2, LocationUtils, PreferenceHelper, UserAgentHelper, DeviceInfo2.getDeviceToken, AppPackageUtils.getOppoMarketVersionCode, getHeight, getTotalMem and GradeCatalog. Only then does it call callback.call. So a page that only wants to know whether it is on wifi still pays for the user agent, the location preferences, the memory query and the market version lookup. Every one of those puts also sits inside the single try whose catch throws away all gathered fields and sends an empty object.

The need comes from how the action is used. It is a generic parameter source for dialogs. Different dialogs want different slices of the data, but the action only knows one answer: all of it. The page already passes a JSONObject, so the natural place for a selection is a key in that object. I will read an optional `fields` array from param. When it is present and names at least one value, only the named keys are computed and put. In every other case the behaviour stays what it is now.

The selection is parsed by a small private static helper, readFields. It returns null when param is null, when param has no array under the key, or when the array yields no usable name. Null means "every field". Otherwise it returns a HashSet of the names. It uses optJSONArray and optString, so parsing never throws. A page sending `fields` as a plain string instead of an array gets optJSONArray's null and therefore the full object, rather than an error. Names that come back empty are skipped. Duplicate names collapse in the set. The key name lives in a private constant next to pns and memorySize.

A second helper, wants, answers fields == null || fields.contains(key). Each put in onAction is guarded by it on the same line. The value expression is only evaluated when the key is wanted, and that is the point. A filter applied after the full object is built would be only a few lines. But it would still run every lookup, and it would still lose the whole reply when an unrequested value failed. A helper that takes the key and an already computed value would read more neatly. It has the same flaw, because Java evaluates the argument before the call. So the guard has to wrap the expression itself. I keep it to one line per field so the block stays as compact as it is now.

The nt value is the one place with more than a single expression. It builds netType through two nested NetworkUtils checks before putting it. That whole computation moves inside one braced if (wants(fields, "nt")), so neither isNetworkConnected2 nor isWifiConnected2 runs unless nt is asked for. The comment above it stays true: when nt is sent it is still off, wifi or mobile under the same conditions.

The order of the puts does not change. Only the guards are new, so the requested keys arrive in the same relative order as before. The full reply for a page without a selection has the same keys in the same order as today. Constant entries such as appid, appId, os, dayivc, gt, mac, idfa, networkid, screen_orientation and group_id are guarded too. The reply then contains exactly what was asked for, and a page cannot confuse a constant it never requested with part of its answer.

For example, suppose param is null or an empty object on a wifi connection. readFields returns null, wants is true for every key, and the reply matches today's: all forty-six keys, nt "wifi", memoryTotal from getTotalMem, and so on. Now take param {"fields":["nt","memoryTotal"]} on wifi, with getTotalMem already cached at 4096. Today the page gets the full object with those two values somewhere inside it. Afterwards it gets {"nt":"wifi","memoryTotal":4096}. UserAgentHelper, LocationUtils, DeviceInfo2 and the other helpers are never called.

An empty array, {"fields":[]}, also yields null from readFields and so the full object. I prefer that over an empty reply, because a page that builds its list dynamically and ends up with nothing most likely still wants data. A list naming only unknown keys, such as {"fields":["foo"]}, is different. The set is non-empty, no put passes its guard, and the page receives {}. That is the honest answer to a request for something the action does not provide. It is also distinguishable from the full object.

getTotalMem caches its result in memorySize, and under the new code it is only reached when memoryTotal is requested. The cache therefore fills on the first call that asks for memory, not on the first call overall. The comment above that put says only the first call reads the memory. I will reword it to say the first call that asks for memoryTotal. The header comment at the top of the class describes the reply as always carrying all the groups, so it gets a sentence about the selection too. The comment on the cuid, channel and token group gets a note that each value is only read when wanted.

Error handling keeps its shape. readFields runs before the try and cannot throw, so the existing contract still holds: once a callback exists, the page always gets a reply. A JSONException from any requested put still drops what was gathered and sends an empty object, and the catch comment remains accurate. Now that exception can only come from a value the page actually asked for. A page that avoids a problematic key is no longer hurt by it.

The new code needs three imports: org.json.JSONArray for the parsed array, and java.util.Set and java.util.HashSet for the selection. These sit beside the existing Arrays, List and JSONException imports. I write new HashSet<String>() with the type spelled out, matching the file's explicit style with generics elsewhere. Nothing public changes. getHeight, getTotalMem, pns and the action name keep their signatures and meaning, so anything else that calls them behaves as before.

One more consideration is whether the key name should match something the page already sends for another purpose. The action has never read param, so no existing page can depend on any key in it. Adding `fields` cannot change the reply for pages that do not send it. The stored preference keys, the JSON key names and the value formats all stay exactly as they are, so the server-side or page-side code that reads them needs no change.

A test should pin down five things. A null param, an empty param, an empty fields array and a non-array fields value each produce the full object with every key in today's order. A subset such as nt and height produces exactly those two keys, with values equal to the ones in the full reply. A list of only unknown names produces an empty object. Duplicate names produce one key. When memoryTotal is not requested, memorySize remains at -1 afterwards, which proves that getTotalMem was never reached.

@@ -3,7 +3,9 @@
  * device, network, location and screen values through its JsCallback. onAction gathers each value
  * from helpers and preferences, using getHeight for the usable height and getTotalMem for total
  * memory in megabytes, which is read once and kept in a static field. Nothing is sent when the
- * callback is null; if a put throws JSONException, an empty object is sent instead.
+ * callback is null; if a put throws JSONException, an empty object is sent instead. When param
+ * holds a non-empty fields array, only the values it names are gathered and sent; otherwise every
+ * value is.
  */
 package com.baidu.homework.activity.web.utils;
 
@@ -38,8 +40,11 @@
 import app.usergrade.GradeCatalog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +64,39 @@
      * cached too, so a failed read is never retried.
      */
     private static int memorySize = -1;
+    /**
+     * Key in the page's parameters holding the optional array of field names to send.
+     */
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Reads the requested field names from param. Returns null, meaning every field is wanted, when
+     * param is null, has no fields array, or the array names no field.
+     */
+    private static Set<String> readFields(JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+        JSONArray array = param.optJSONArray(KEY_FIELDS);
+        if (array == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            if (name != null && name.length() > 0) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * True when fields is null (everything wanted) or names key.
+     */
+    private static boolean wants(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 
     public static String getHeight() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14609, new Class[0], String.class);
@@ -108,73 +146,79 @@
         if (!PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 14607,
                 new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported
                 && callback != null) {
+            // A null selection means the page asked for nothing in particular and gets every field.
+            Set<String> fields = readFields(param);
             JSONObject jsonObject = new JSONObject();
             try {
                 // cuid, channel and token are URL-encoded before they are stored; the other string
-                // values go in as the helpers return them.
-                jsonObject.put("cuid", StringUtils.urlEncode(BaseApplication.getCuid()));
-                jsonObject.put("appid", "knowledge");
-                jsonObject.put("channel", StringUtils.urlEncode(BaseApplication.getChannel()));
-                jsonObject.put("token", StringUtils.urlEncode(NetRequest.token));
-                jsonObject.put("vc", BaseApplication.getVersionCode());
+                // values go in as the helpers return them. Each value is read only when it is
+                // wanted, so fields the page does not ask for cost no lookup.
+                if (wants(fields, "cuid")) jsonObject.put("cuid", StringUtils.urlEncode(BaseApplication.getCuid()));
+                if (wants(fields, "appid")) jsonObject.put("appid", "knowledge");
+                if (wants(fields, "channel")) jsonObject.put("channel", StringUtils.urlEncode(BaseApplication.getChannel()));
+                if (wants(fields, "token")) jsonObject.put("token", StringUtils.urlEncode(NetRequest.token));
+                if (wants(fields, "vc")) jsonObject.put("vc", BaseApplication.getVersionCode());
                 // nt is off when no network is connected, otherwise wifi if the Wi-Fi check passes
                 // and mobile for any other connection.
-                String netType = "off";
-                if (NetworkUtils.isNetworkConnected2()) {
-                    if (NetworkUtils.isWifiConnected2()) {
-                        netType = "wifi";
-                    } else {
-                        netType = "mobile";
+                if (wants(fields, "nt")) {
+                    String netType = "off";
+                    if (NetworkUtils.isNetworkConnected2()) {
+                        if (NetworkUtils.isWifiConnected2()) {
+                            netType = "wifi";
+                        } else {
+                            netType = "mobile";
+                        }
                     }
+                    jsonObject.put("nt", netType);
                 }
-                jsonObject.put("nt", netType);
-                jsonObject.put("vcname", BaseApplication.getVersionName());
-                jsonObject.put("os", "android");
-                jsonObject.put("sdk", Build.VERSION.SDK_INT);
-                jsonObject.put("dayivc", "65");
-                jsonObject.put("devid", DeviceUtils2.getAndroidId());
-                jsonObject.put("devt", String.valueOf(DeviceUtils2.getScreenLevel()));
-                jsonObject.put("brand", Build.BRAND);
-                jsonObject.put("device", Build.DEVICE);
-                jsonObject.put("appId", "knowledge");
-                jsonObject.put("lat", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_LAT));
-                jsonObject.put("lon", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_LON));
-                jsonObject.put("province", LocationUtils.getProvince());
-                jsonObject.put("city", LocationUtils.getCity());
-                jsonObject.put("area", LocationUtils.getDistrict());
-                jsonObject.put("accu", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_ACCU));
-                jsonObject.put("gt", "2");
+                if (wants(fields, "vcname")) jsonObject.put("vcname", BaseApplication.getVersionName());
+                if (wants(fields, "os")) jsonObject.put("os", "android");
+                if (wants(fields, "sdk")) jsonObject.put("sdk", Build.VERSION.SDK_INT);
+                if (wants(fields, "dayivc")) jsonObject.put("dayivc", "65");
+                if (wants(fields, "devid")) jsonObject.put("devid", DeviceUtils2.getAndroidId());
+                if (wants(fields, "devt")) jsonObject.put("devt", String.valueOf(DeviceUtils2.getScreenLevel()));
+                if (wants(fields, "brand")) jsonObject.put("brand", Build.BRAND);
+                if (wants(fields, "device")) jsonObject.put("device", Build.DEVICE);
+                if (wants(fields, "appId")) jsonObject.put("appId", "knowledge");
+                if (wants(fields, "lat")) jsonObject.put("lat", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_LAT));
+                if (wants(fields, "lon")) jsonObject.put("lon", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_LON));
+                if (wants(fields, "province")) jsonObject.put("province", LocationUtils.getProvince());
+                if (wants(fields, "city")) jsonObject.put("city", LocationUtils.getCity());
+                if (wants(fields, "area")) jsonObject.put("area", LocationUtils.getDistrict());
+                if (wants(fields, "accu")) jsonObject.put("accu", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_ACCU));
+                if (wants(fields, "gt")) jsonObject.put("gt", "2");
                 // indexOf returns -1 for a provider name not in pns, so ca becomes "-1"; a name
                 // equal to the first entry gives "0".
-                jsonObject.put("ca", String.valueOf(pns.indexOf(DeviceUtils2.getProviderName())));
-                jsonObject.put("width", String.valueOf(DisplayUtils.getScreenMetrics().widthPixels));
+                if (wants(fields, "ca")) jsonObject.put("ca", String.valueOf(pns.indexOf(DeviceUtils2.getProviderName())));
+                if (wants(fields, "width")) jsonObject.put("width", String.valueOf(DisplayUtils.getScreenMetrics().widthPixels));
                 // height is the reduced value from getHeight, not the raw pixel height that width
                 // uses.
-                jsonObject.put("height", getHeight());
-                jsonObject.put("density", String.valueOf(DisplayUtils.getScreenMetrics().density));
-                jsonObject.put("devicemodel", Build.MODEL);
-                jsonObject.put("page_city", PreferenceHelper.getInt(IndexPreference.KEY_LOCATION_CITY_CODE));
-                jsonObject.put("ua", UserAgentHelper.instance.loadUserAgent());
-                jsonObject.put("conn", NetworkUtils.getNetworkType2());
-                jsonObject.put("networkid", 0);
-                jsonObject.put("pkgname", BaseApplication.getApplication().getPackageName());
-                jsonObject.put("screen_orientation", 0);
-                jsonObject.put("screen_density", BaseApplication.getApplication().getResources().getDisplayMetrics().density);
-                jsonObject.put("mac", "");
-                jsonObject.put("idfa", "0");
-                jsonObject.put("os_version", Build.VERSION.RELEASE);
-                jsonObject.put("host", AppEnvironment.getBaseUrl());
+                if (wants(fields, "height")) jsonObject.put("height", getHeight());
+                if (wants(fields, "density")) jsonObject.put("density", String.valueOf(DisplayUtils.getScreenMetrics().density));
+                if (wants(fields, "devicemodel")) jsonObject.put("devicemodel", Build.MODEL);
+                if (wants(fields, "page_city")) jsonObject.put("page_city", PreferenceHelper.getInt(IndexPreference.KEY_LOCATION_CITY_CODE));
+                if (wants(fields, "ua")) jsonObject.put("ua", UserAgentHelper.instance.loadUserAgent());
+                if (wants(fields, "conn")) jsonObject.put("conn", NetworkUtils.getNetworkType2());
+                if (wants(fields, "networkid")) jsonObject.put("networkid", 0);
+                if (wants(fields, "pkgname")) jsonObject.put("pkgname", BaseApplication.getApplication().getPackageName());
+                if (wants(fields, "screen_orientation")) jsonObject.put("screen_orientation", 0);
+                if (wants(fields, "screen_density")) jsonObject.put("screen_density", BaseApplication.getApplication().getResources().getDisplayMetrics().density);
+                if (wants(fields, "mac")) jsonObject.put("mac", "");
+                if (wants(fields, "idfa")) jsonObject.put("idfa", "0");
+                if (wants(fields, "os_version")) jsonObject.put("os_version", Build.VERSION.RELEASE);
+                if (wants(fields, "host")) jsonObject.put("host", AppEnvironment.getBaseUrl());
                 // device_type is "2" when DeviceUtils.isPad says the device is a tablet and "1"
                 // otherwise.
-                jsonObject.put("device_type", DeviceUtils.isPad(AppContext.context) ? "2" : "1");
-                jsonObject.put("xiaomi_token", DeviceInfo2.getDeviceToken(AppContext.context));
-                jsonObject.put("store_vc", AppPackageUtils.getOppoMarketVersionCode());
-                jsonObject.put("local_addr", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_ADDR));
-                jsonObject.put("local_poi", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_POI));
-                // Only the first call reads the memory; later calls reuse the cached number.
-                jsonObject.put("memoryTotal", getTotalMem(activity));
-                jsonObject.put("grade_change_time", GradeCatalog.getLastChangeGradeTime());
-                jsonObject.put("group_id", -2);
+                if (wants(fields, "device_type")) jsonObject.put("device_type", DeviceUtils.isPad(AppContext.context) ? "2" : "1");
+                if (wants(fields, "xiaomi_token")) jsonObject.put("xiaomi_token", DeviceInfo2.getDeviceToken(AppContext.context));
+                if (wants(fields, "store_vc")) jsonObject.put("store_vc", AppPackageUtils.getOppoMarketVersionCode());
+                if (wants(fields, "local_addr")) jsonObject.put("local_addr", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_ADDR));
+                if (wants(fields, "local_poi")) jsonObject.put("local_poi", PreferenceHelper.getString(IndexPreference.KEY_LOCATION_POI));
+                // Only the first call that asks for memoryTotal reads the memory; later ones reuse
+                // the cached number.
+                if (wants(fields, "memoryTotal")) jsonObject.put("memoryTotal", getTotalMem(activity));
+                if (wants(fields, "grade_change_time")) jsonObject.put("grade_change_time", GradeCatalog.getLastChangeGradeTime());
+                if (wants(fields, "group_id")) jsonObject.put("group_id", -2);
                 callback.call(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
